The quick-scroll strip beside the list only has the letters A to Z. Entries whose first character is anything else, such as a digit or an accented letter, get no section header, have no strip entry to jump to, and end up wherever the name sort puts them, often above the first header with nothing to introduce them.

The strip should gain one final "#" entry that collects all of these entries. It should get its own "#" header, sit as a block after Z, be highlighted while scrolling past it, and be reachable by touch like any letter.

The strip is built from a fixed array of the twenty-six lowercase letters. Each letter view carries its character, and everything else keys off exact equality with `model.character`. `setList` shows a letter only if some model has that character, and adds one header per letter found. `doCheck` scrolls to the first model whose character equals the touched letter. `onScroll` lowercases the first character of a visible label and looks for a strip view holding it. A model whose character is outside a to z never matches any of these, so it is never headed, never jumped to, and never reflected in the highlight.

The comparator then sorts purely by `name` with `compareToIgnoreCase`, which does not help. Take two entries, "Apotheek Centrum" with character 'a' and "24uur Apotheek", whose character is probably '2'. Today the strip shows only A, one header "A" is added, and the sorted result is "24uur Apotheek", "A", "Apotheek Centrum". The digit entry sits above the first header with no header of its own. An entry starting with an accented letter would instead sort after every plain letter, trailing the Z section without a header. Both cases look like data belonging to the wrong section.

The usual fix in alphabetical lists is a catch-all "#" section. I will add it as a constant, `OTHER_CHARACTER`, and append it to the `chars` array. `init` then builds a twenty-seventh strip view whose text is `String.valueOf('#').toUpperCase()`, which is just "#". The strip adds one more child and the shared weight of 1 spreads the height over the visible ones. 'a' stays the initially highlighted view because it is still first.

The core of the work is deciding which strip character a model belongs to. I will write that decision once, in a helper `groupOf`, and use it everywhere that compares `model.character` today. For a regular model the rule is simple. A character in 'a'..'z' maps to itself, and anything else maps to `OTHER_CHARACTER`.

Header rows are the delicate part. I do not want to rely on how `HeaderModel` fills in `character`. It may be the letter, or it may be left at its default. If I mapped every non-letter header character to '#', a letter header with an unset character would suddenly count as a "#" entry. That would change where letter jumps land and how headers sort. So for a `HeaderModel`, `groupOf` keeps letter characters as they are. It returns `OTHER_CHARACTER` only when the header's name is "#" or its character already is '#'. In every other case it returns the raw character, just as the old equality check saw it. For every letter, `groupOf(model) == letter` is then true in exactly the cases where `model.character == letter` was, so letter behaviour does not move at all.

In `setList`, the existing per-letter scan switches to `groupOf`. For the '#' view this finds the first non-letter model, makes the view visible, and with `addHeader` adds `new HeaderModel("#")`, because the existing code uppercases the view's character. The loop over `_characterViews` appends to `list` and breaks right away, exactly as the other letters do, so the iterator concern is unchanged. The '#' scan runs last, after the letter headers have been appended. Those headers do not fall into the '#' group under the header rule above, so they cannot make '#' appear on their own.

The sort has to place the new section sensibly, and this is the one real ordering change. I rank by group first. Anything whose `groupOf` is `OTHER_CHARACTER` compares after everything else, matching the strip, where '#' is the last entry. Inside the "#" group I force the header ahead of regular entries, because a name starting with a space or '!' would otherwise sort before "#" under `compareToIgnoreCase`. All other pairs fall through to the existing name comparison, including its rule that a null name compares equal. With the example above, the new order is "A", "Apotheek Centrum", "#", "24uur Apotheek".

I considered putting "#" first in the strip, as some contact lists do. Digits already sort first by name, but accented letters sort last, so neither end matches plain name order for every non-letter. Given that, the end of the strip is the less surprising spot next to an alphabet that starts with A. It also leaves the initial 'a' highlight untouched.

`doCheck` keeps scanning the active list by index, either `_filteredList` or `_originalList`, and now compares `groupOf(model)` with `_currentCharacter`. Touching '#' therefore jumps to the first member of the group. After a sort with headers, that is the "#" header. With the example it is index 2, so `setSelectionFromTop(2, 0)` runs. Index-to-position alignment still holds because `setList` fills the adapter from the same sorted list. The `' '` that `clear` stores in `_currentCharacter` is only compared with strip characters, never with models, so it is unaffected.

The scroll highlight needs no new logic. A visible "#" header row's label lowercases to '#', which equals the new view's character, so `resetAndSetCurrentCharacter` picks it up. After `clear`, `_originalList` already holds the "#" header and the group is in the sorted position, so with `addHeader` false the strip still shows '#' without adding a duplicate header. `filterOnSearchName` drops headers and re-adds them, so a filtered result with a digit entry gets its own fresh "#" header. A list with no non-letter entries keeps '#' hidden, exactly like an absent letter.

One assumption I cannot fully settle from this class is that `model.character` is stored lowercase. The strip has always compared against lowercase letters, so letters must already be stored that way for anything to work. Any uppercase-stored character would now land under '#' instead of being unreachable. I deliberately do not lowercase in `groupOf`, because that would change letter matching beyond the task. Code that counts the children of `characterHolder` will now see twenty-seven instead of twenty-six, which is the intended difference.

Tests should pin down several things. A list mixing 'a' entries and a digit entry shows both the A and # strip views and gets headers "A" and "#". The sorted order is "A", the 'a' entries, "#", then the digit entries. Touching the "#" view selects the "#" header's index. A list of only letters keeps '#' gone. After `clear`, there is still exactly one "#" header, and the relative order of letter entries is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Alphabetical list with a side strip of A to Z letters for quick scrolling. init inflates the
+ * Alphabetical list with a side strip of A to Z letters, plus a final # entry for anything else,
+ * for quick scrolling. init inflates the
  * layout, attaches a CustomArrayAdapter to the ListView, builds one letter view per letter and
  * installs click, scroll and touch handlers. setOriginalList keeps a copy of the full data, and
  * filterOnSearchName and setCustomFilterList switch to a filtered list. setList then shows only
@@ -56,8 +57,13 @@
      */
     private char _currentCharacter;
     /**
-     * One view per letter a to z in strip order; each holds its lowercase letter in its character
-     * field.
+     * Strip entry for every model whose character is not a to z, such as digits or accented
+     * letters; its header row is labelled with it as well and it sits after z in the strip.
+     */
+    private static final char OTHER_CHARACTER = '#';
+    /**
+     * One view per letter a to z in strip order, followed by one for OTHER_CHARACTER; each holds
+     * its lowercase letter, or OTHER_CHARACTER, in its character field.
      */
     private ArrayList<TextView> _characterViews = new ArrayList<>();
     /**
@@ -191,7 +197,7 @@
         lp.gravity = Gravity.CENTER;
 
         TextView textView = null;
-        char[] chars = {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'};
+        char[] chars = {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z', OTHER_CHARACTER};
         for (char item : chars) {
 
             // The first letter, 'a', starts highlighted; the rest start white with grey text.
@@ -254,7 +260,8 @@
             }
 
             // Finds the letter view whose vertical span holds y, both measured in the strip's own
-            // coordinates, and jumps to the first entry with that letter. For example, a touch at
+            // coordinates, and jumps to the first entry with that letter, or to the first entry
+            // outside a to z for OTHER_CHARACTER. For example, a touch at
             // y=130 over a letter spanning 120 to 160 picks it, and a first match at index 7 puts
             // row 7 at the top. Only onScroll changes the highlight.
             private void doCheck(float y) {
@@ -273,7 +280,7 @@
 
                             int index = 0;
                             for (CoreModel model : _filteredList) {
-                                if (model.character == _currentCharacter) {
+                                if (groupOf(model) == _currentCharacter) {
 
                                     list.setSelectionFromTop(index, 0);
 
@@ -286,7 +293,7 @@
 
                             int index = 0;
                             for (CoreModel model : _originalList) {
-                                if (model.character == _currentCharacter) {
+                                if (groupOf(model) == _currentCharacter) {
 
                                     list.setSelectionFromTop(index, 0);
 
@@ -311,6 +318,20 @@
      */
     public void enable() {
         if (lastSelectedView != null) lastSelectedView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Strip character a model belongs to: its own character when that is a to z, otherwise
+     * OTHER_CHARACTER. Header rows keep their own character unless they are the header of the
+     * OTHER_CHARACTER group, so letter headers match exactly as before.
+     */
+    private char groupOf(CoreModel model) {
+        char c = model.character;
+        if (c >= 'a' && c <= 'z') return c;
+        if (model instanceof HeaderModel) {
+            return String.valueOf(OTHER_CHARACTER).equals(model.name) ? OTHER_CHARACTER : c;
+        }
+        return OTHER_CHARACTER;
     }
 
     private void setCurrentCharacter(TextView textView) {
@@ -403,7 +424,8 @@
                 characterView.setVisibility(GONE);
                 for (CoreModel model : list) {
 
-                    if (model.character == characterView.character) {
+                    // For the OTHER_CHARACTER view this matches any model outside a to z.
+                    if (groupOf(model) == characterView.character) {
 
                         if (addHeader) list.add(new HeaderModel(String.valueOf(characterView.character).toUpperCase()));
                         characterView.setVisibility(VISIBLE);
@@ -418,11 +440,19 @@
 
             }
 
-            // A pair where either name is null compares as equal.
+            // Entries outside a to z, with their header first, go after z to match the strip.
+            // Otherwise a pair where either name is null compares as equal.
             if (addHeader) Collections.sort(list, new Comparator<CoreModel>() {
 
                 @Override
                 public int compare(CoreModel model, CoreModel  t1) {
+
+                    boolean modelOther = groupOf(model) == OTHER_CHARACTER;
+                    boolean t1Other = groupOf(t1) == OTHER_CHARACTER;
+                    if (modelOther != t1Other) return modelOther ? 1 : -1;
+                    if (modelOther && (model instanceof HeaderModel) != (t1 instanceof HeaderModel)) {
+                        return model instanceof HeaderModel ? -1 : 1;
+                    }
 
                     if (model.name != null & t1.name != null) {
                         return model.name.compareToIgnoreCase(t1.name);
